Several checks in the Yield.xyz tests fail without saying why. When a call that should be refused succeeds or fails differently, the enter test dies on a cast and the over-withdrawal check gives a bare assertion error, so the real outcome is lost. Checks on discovered yields, the unsigned transaction, transaction senders and the position after a deposit have the same weakness: they join several conditions or stop on a null or missing element. Each of these failures should state what was expected and what came back, with every current check kept at least as strict.

These tests check the right things, but several of them report a failure badly. The clearest case is the refusal test, which does `result.exceptionOrNull() as PortalException.Api.YieldApiBadRequest`. That cast is the real check that the service refused the request, yet it is written as a conversion. When the expectation does not hold, the test stops with a cast problem instead of an assertion about the enter call.

There are two ways for it to go wrong. If enter succeeds, `exceptionOrNull()` gives null, and casting null to a non-null type throws a `NullPointerException` that says nothing about the response. If enter fails with some other exception, the result is a `ClassCastException` that names two classes but drops the message and stack trace of the actual failure. That second case matters most, because the dropped exception is exactly what I need to diagnose it.

The end of the deposit and withdraw test has the same need in another form. It asserts `refused.exceptionOrNull() is PortalException.Api.YieldApiBadRequest` through `assertTrue` without a message. A withdrawal of "1.5" that is wrongly accepted and one that fails on a timeout both produce the same empty `AssertionError`. Since both places ask the same question, I want a single helper, `assertRefused`, to answer it. It takes a short description of the call and the `Result`. A success is reported together with the returned value, and a different exception is reported by its text and also attached as the cause, so its stack trace survives.

My first idea is a helper that returns the typed exception, so that the enter test can go on to inspect `rawBody` and `cause`. The trouble is that the over-withdrawal check is the last statement of a `runBlocking` body whose value becomes the return value of the test function. Ending that body with a call that returns an exception would give the test a non-Unit return type, and JUnit 4 rejects test methods that are not void. So `assertRefused` returns nothing and takes an optional `inspect` block for further checks. The enter test passes its two checks in that block, while the withdrawal needs none. This also avoids inventing an extra assertion there just to satisfy the return type.

Inside that block the two existing conditions stay as they are and gain messages. If the body no longer mentions `validatorAddress`, the failure prints the body that did arrive. If the cause is not `HttpBadRequest`, it prints the cause that was found, including null when there is none.

The discovery check joins a non-empty test and a per-item test in one `assertTrue`. Suppose discovery returns one lending yield on base and one on ethereum: today that gives a bare assertion error, just as an empty list does. I separate the two questions. An empty list fails with "No lending yields found on base". Otherwise the items that break the filter are collected as text with their id, network and type and compared with an empty list. In the example, the failure shows one entry for the ethereum yield, and the correct base yield stays out of the message. The predicate itself is unchanged, so nothing that fails today starts to pass.

The unsigned transaction check has a similar shape, with `!!` on top. A missing payload is currently a `NullPointerException`, and a payload without the holder cannot be told apart from one without the validator. I read the payload once, fail with the transaction id if it is null, and then check the two addresses separately. The validator is still compared without its first two characters. The `track` assertion just after it can stay bare, since it is a single boolean and has no further value to report.

For the transaction hashes, `evmTransaction(it)!!.from` hides two different faults: the chain does not know the hash, or it knows it under another sender. With two deposit hashes, `all` also does not say which one is wrong. I go through them one by one and put the hash in both messages, and I treat the single withdrawal hash the same way. I keep these lookups in the test body rather than in a second helper. `evmTransaction` may be a suspending function, which still has to be checked, and an inline `forEach` inside `runBlocking` works in either case.

The balance lookup uses `single` with a predicate on `yieldId`. If the deposit does not show up, that throws a generic collection exception without the yield in question. Using `singleOrNull` keeps the same requirement, because it gives null both for no match and for more than one match. The message can then name `deposit.yieldId` and list the yield ids that were returned, so an empty list and a duplicate are easy to tell apart. The inner `balances.single()` keeps its meaning.

All of this is confined to test code, and it needs no new import, since `AssertionError` and `Result` come with Kotlin. What I would verify by hand is the helper's two failure paths, because a passing suite never reaches them. Pointing `assertRefused` briefly at a successful call should print the returned value, and pointing it at a call that fails differently should show the original exception as the cause. How readable the printed value is depends on the response types, which probably have a useful `toString`.

@@ -22,12 +22,32 @@
 class YieldXyzTest : PortalTestBase() {
     private val holder = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
 
+    /**
+     * Fails unless [result] is a YieldApiBadRequest, saying what came back instead and keeping any other failure as the cause.
+     * Further checks on the refusal itself go in [inspect].
+     */
+    private fun assertRefused(
+        call: String,
+        result: Result<*>,
+        inspect: (PortalException.Api.YieldApiBadRequest) -> Unit = {}
+    ) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("$call should be refused but returned ${result.getOrNull()}")
+        if (error !is PortalException.Api.YieldApiBadRequest) {
+            throw AssertionError("$call should be refused with YieldApiBadRequest but failed with $error", error)
+        }
+        inspect(error)
+    }
+
     @Test
     fun discoverValidatorsEnterTrackAndHistoryAnswerTheRequest() = runBlocking {
         val yieldxyz = portal.yield.yieldxyz
         val lending = yieldxyz.discover(YieldXyzGetYieldsRequest(network = "base", type = YieldXyzMechanicsType.lending))
             .getOrThrow().data!!.rawResponse.items
-        assertTrue(lending.isNotEmpty() && lending.all { it.network == "base" && it.mechanics.type == YieldXyzMechanicsType.lending })
+        assertTrue("No lending yields found on base", lending.isNotEmpty())
+        val strays = lending.filterNot { it.network == "base" && it.mechanics.type == YieldXyzMechanicsType.lending }
+            .map { "${it.id} on ${it.network} (${it.mechanics.type})" }
+        assertEquals("Yields that do not match the base lending filter", emptyList<String>(), strays)
         val staking = yieldxyz.discover(YieldXyzGetYieldsRequest(network = "ethereum", type = YieldXyzMechanicsType.staking))
             .getOrThrow().data!!.rawResponse.items.single()
 
@@ -37,7 +57,10 @@
         assertEquals(YieldXyzActionIntent.enter, entered.intent)
         assertEquals("0.5", entered.amount)
         val tx = entered.transactions.single()
-        assertTrue(tx.unsignedTransaction!!.contains(holder) && tx.unsignedTransaction!!.contains(validator.address.drop(2)))
+        val unsigned = tx.unsignedTransaction
+            ?: throw AssertionError("Enter transaction ${tx.id} has no unsigned transaction")
+        assertTrue("Holder $holder is missing from $unsigned", unsigned.contains(holder))
+        assertTrue("Validator ${validator.address} is missing from $unsigned", unsigned.contains(validator.address.drop(2)))
 
         val hash = "0x" + "cd".repeat(32)
         assertTrue(yieldxyz.track(tx.id, hash).getOrThrow())
@@ -51,9 +74,13 @@
     @Test
     fun serviceRefusalSurfacesAsYieldApiBadRequest() = runBlocking {
         val result = portal.yield.yieldxyz.enter(YieldXyzEnterRequest("ethereum-eth-native-staking", holder, YieldXyzEnterArguments(amount = "1")))
-        val error = result.exceptionOrNull() as PortalException.Api.YieldApiBadRequest
-        assertTrue(error.rawBody.contains("validatorAddress"))
-        assertTrue(error.cause is PortalException.Api.HttpBadRequest)
+        assertRefused("Entering without a validator", result) { error ->
+            assertTrue("Refusal does not mention validatorAddress: ${error.rawBody}", error.rawBody.contains("validatorAddress"))
+            assertTrue(
+                "Refusal should be caused by HttpBadRequest but the cause is ${error.cause}",
+                error.cause is PortalException.Api.HttpBadRequest
+            )
+        }
     }
 
     @Test
@@ -68,11 +95,18 @@
         assertEquals("eip155:11155111", deposit.chain)
         // Approval, then the supply itself, each sent from the wallet and confirmed before the next.
         assertEquals(2, deposit.hashes.size)
-        assertTrue(deposit.hashes.all { state.rpc.evmTransaction(it)!!.from == address.lowercase() })
+        deposit.hashes.forEach { hash ->
+            val sent = state.rpc.evmTransaction(hash)
+                ?: throw AssertionError("Deposit transaction $hash is unknown to the chain")
+            assertEquals("Sender of deposit transaction $hash", address.lowercase(), sent.from)
+        }
         assertEquals(listOf(0, 1).flatMap { i -> listOf("signing", "submitted", "confirming", "confirmed").map { "$i:$it" } }, progress.toList())
 
-        val balance = yieldxyz.getBalances(YieldXyzGetBalancesRequest(listOf(YieldXyzBalanceQuery(address, "ethereum-sepolia"))))
-            .getOrThrow().data!!.rawResponse.items.single { it.yieldId == deposit.yieldId }.balances.single()
+        val positions = yieldxyz.getBalances(YieldXyzGetBalancesRequest(listOf(YieldXyzBalanceQuery(address, "ethereum-sepolia"))))
+            .getOrThrow().data!!.rawResponse.items
+        val position = positions.singleOrNull { it.yieldId == deposit.yieldId }
+            ?: throw AssertionError("Expected one position in ${deposit.yieldId} but got ${positions.map { it.yieldId }}")
+        val balance = position.balances.single()
         assertEquals("1.5", balance.amount)
         val claim = balance.pendingActions.single()
         val managed = yieldxyz.manage(YieldXyzManageYieldRequest(deposit.yieldId, address, action = claim.type, passthrough = claim.passthrough))
@@ -82,11 +116,14 @@
 
         val withdrawal = yieldxyz.withdraw(YieldDepositParams(YieldActionTarget.ByYieldId(deposit.yieldId), "0.5"), options).getOrThrow()
         assertEquals(YieldSubmitResultStatus.SUCCESS, withdrawal.status)
-        assertEquals(address.lowercase(), state.rpc.evmTransaction(withdrawal.hashes.single())!!.from)
+        val withdrawalHash = withdrawal.hashes.single()
+        val withdrawn = state.rpc.evmTransaction(withdrawalHash)
+            ?: throw AssertionError("Withdrawal transaction $withdrawalHash is unknown to the chain")
+        assertEquals("Sender of withdrawal transaction $withdrawalHash", address.lowercase(), withdrawn.from)
         // What is left can be exited; more than that the service refuses.
         val exit = yieldxyz.exit(YieldXyzExitRequest(deposit.yieldId, address, YieldXyzEnterArguments(amount = "1.0"))).getOrThrow().data!!.rawResponse
         assertEquals(YieldXyzActionTransactionType.WITHDRAW, exit.transactions.single().type)
         val refused = yieldxyz.withdraw(YieldDepositParams(YieldActionTarget.ByYieldId(deposit.yieldId), "1.5"), options)
-        assertTrue(refused.exceptionOrNull() is PortalException.Api.YieldApiBadRequest)
+        assertRefused("Withdrawing more than the remaining balance", refused)
     }
 }
